The cloud refresh-table endpoint takes two JSON request parameters, data and filters, but treats bad input in them differently. A malformed data value is refused before the read transaction opens. A malformed filters value is noticed only once the transaction is already open. In both cases the parse error does not say which parameter was wrong, so the caller has to guess. Malformed JSON in either parameter should be refused before that transaction opens, with a parse error that names the parameter at fault. Well-formed requests, and requests that omit filters, must behave as they do today.

The refresh endpoint receives two pieces of JSON as plain request text. The script in data is decoded before the read transaction begins, and the comment there gives the reason: malformed input should fail without touching the database. The filters text does not get that treatment. It is decoded in the argument list of the getRefreshTableFuture call, inside the try block that holds the transaction. The comment above that call says that only creating the future happens inside the transaction, which is not quite true while a JSON decode sits among the arguments.

So a request with bad filters opens a transaction, picks a caching use case, and only then fails on something that could be known from the request text alone. Nothing is corrupted, because try-with-resources closes the transaction, but the work is wasted and the stated rule is broken for one of the two inputs. The second half of the problem is the error. Both decodes let whatever JSON.parse throws go straight out, and that call is given only the text and the target class, never the parameter name. The message can therefore describe a syntax problem but cannot say where the text came from.

Take a request with a valid data and filters set to a lone opening brace. Under the present lines the script decodes, the transaction opens, EXPLORE is chosen if isForPreview is omitted, and then the filter decode throws, probably with a Gson message about reaching the end of input. Under the new lines the same request fails before beginRead is called for the future, and the message starts with Invalid JSON in request parameter "filters", followed by the parser's own text. With data set to a lone brace, the failure already comes before the transaction; what changes is that the message now names "data".

I want both decodes to go through one small private helper that takes the parameter name, the text and the target class. Just moving the filter decode up would fix the timing but leave the message anonymous, and wrapping each decode in its own try block would repeat the same handling twice. Catching around the whole method body would be worse, since it would also catch parse failures from building or running the future and blame them on the request.

For the exception type I rethrow JsonParseException with the original as its cause, not something like IllegalArgumentException. Gson's syntax errors belong to that family, so any handling that already recognises JsonParseException should still apply. The one visible difference in type is that a handler looking specifically for the JsonSyntaxException subclass would now find it as the cause and not as the thrown exception; I still have to check that nothing depends on that. If JSON.parse wraps failures in some other type, they pass through the helper untouched, so that also needs a quick check.

Order matters a little. I keep data first and filters second, so a request in which both are malformed still reports the script, as it does now. The type passed for each value is the same class as before, and the helper's cast through the Class object does the job of the explicit casts it replaces. The helper declares throws Exception because refreshTable already does, and it spares me from assuming anything about checked exceptions on JSON.parse.

The omitted filters case deserves care. The parameter defaults to an empty string, and that string is handed to JSON.parse today. I keep doing exactly that, with no special branch, so whatever the parser returns for it still reaches getRefreshTableFuture in the same position. For the same reason I do not start rejecting a script that decodes to null; that is a separate question about what the service accepts.

A test should pin down three things. Malformed filters must raise a JsonParseException that names filters, without getRefreshTableFuture being called and without a transaction being opened for it. Malformed data must do the same and name data, including when filters is bad too. Finally, a valid request without filters must pass the service the same decoded values as before. The comments beside the decodes and the opening description of the class need to follow, since they describe when the decoding takes place.

@@ -3,8 +3,9 @@
  * endpoint lists every running task. The other computes a shaker table refresh for a dataset
  * sample. Both start with checkCloudManagedApiKey, which reads the request's ticket or key inside
  * a read transaction and rejects it unless the key is managed and the caller passes the admin
- * check. The refresh endpoint decodes the script and filters from JSON request parameters and
- * builds a refresh future under a read transaction. It then runs that future through the future
+ * check. The refresh endpoint decodes the script and filters from JSON request parameters before
+ * it opens its own read transaction, and a decoding error names the parameter at fault. It builds
+ * a refresh future under that transaction. It then runs that future through the future
  * service with a 2000L argument and writes the typed result as JSON.
  */
 package com.daltetra.dip.server.intercom.cloud;
@@ -29,6 +30,7 @@
 import com.daltetra.dip.shaker.server.SerializedMemTableV2;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -88,23 +90,39 @@
         // runtime type fails here with a ClassCastException before any parsing.
         DSSAuthCtx user = (DSSAuthCtx) checkCloudManagedApiKey(req);
 
-        // data must be a JSON serialization of a SerializedShakerScript; it is parsed before the
-        // transaction opens, so malformed input fails without touching the database.
-        SerializedShakerScript sss = (SerializedShakerScript) JSON.parse(data, SerializedShakerScript.class);
+        // data must be a JSON serialization of a SerializedShakerScript, and filters one of a
+        // FilterRequest. Both are parsed before the transaction below opens, so malformed input in
+        // either fails without opening it. data goes first, so it is the one reported when both
+        // are malformed.
+        SerializedShakerScript sss = parseJsonParam("data", data, SerializedShakerScript.class);
+        // filters defaults to "" when omitted; that text goes through the parser like any other.
+        FilterRequest filterRequest = parseJsonParam("filters", filters, FilterRequest.class);
         RefreshTableService.RefreshTableFutureThread ft;
         try (Transaction t = transactionService.beginRead()) {
             // isForPreview defaults to false, so a request that omits it builds the future with
             // EXPLORE; only isForPreview=true selects PREVIEW.
             CachingUseCase cachingUseCase = isForPreview ? CachingUseCase.PREVIEW : CachingUseCase.EXPLORE;
-            // Only creating the future happens inside the read transaction; nbCols may be null
-            // when omitted and is passed as is, and filters is parsed from its raw parameter text,
-            // which defaults to "".
-            ft = refreshTableService.getRefreshTableFuture(user, projectKey, contextProjectKey, datasetName, sss, allowCache, nbCols, cachingUseCase, (FilterRequest) JSON.parse(filters, FilterRequest.class), requestedSampleId);
+            // Only creating the future happens inside the read transaction, from values that are
+            // already parsed; nbCols may be null when omitted and is passed as is.
+            ft = refreshTableService.getRefreshTableFuture(user, projectKey, contextProjectKey, datasetName, sss, allowCache, nbCols, cachingUseCase, filterRequest, requestedSampleId);
         }
         // The anonymous TypeToken subclass keeps the generic type
         // FutureResponse<SerializedMemTableV2> at runtime, which erasure would otherwise drop; the
         // future runs after the transaction above has closed.
         writeJSON(resp, futureService.runFuture(ft, 2000L, new TypeToken<FutureResponse<SerializedMemTableV2>>() {}));
+    }
+
+    /**
+     * Parses a request parameter that carries JSON text. Malformed text is reported as a
+     * JsonParseException whose message names the parameter, with the parser's own failure kept
+     * as the cause.
+     */
+    private static <T> T parseJsonParam(String paramName, String json, Class<T> type) throws Exception {
+        try {
+            return type.cast(JSON.parse(json, type));
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Invalid JSON in request parameter \"" + paramName + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
